The startup tests walk through a first run and separately start the app as a prepared returning user, but nothing connects the two. If a finished first run left something behind that made the next start ask again, no test would notice. The walk also never checks that a refused password stays out of the preferences, or that the warning is really a dialog of its own. Please cover a start that follows a completed first run and close those two gaps, keeping every existing check, because being asked twice would confuse users.

The first-run test is one long function. It launches the app, clicks through the language dialog, fills the security question and answers, tries two refused passwords, submits a good one and presses the positive button on the warning. The functions `fill` and `submit` are local to that test, so no other test can walk the same dialogs without copying the code.

The returning-user test takes a different route. It calls `AppHost.returningUser()` and then launches. That call probably writes the preferences a finished first run would leave, but it writes them by its own means. If the real dialogs stopped storing one of those values, or stored it in a form the startup check does not recognise, the prepared state would hide it. Each test would pass while a real user met the dialogs again on the second start.

The refused entries have a smaller gap. The test compares the error text for "0427" typed twice and for "2468" confirmed as "2469", and then checks that the same dialog is still the latest one. It does not look at the stored password at that point. Suppose the app shows the right error for "2468" against "2469" but writes "2468" anyway. Under the present lines both error checks pass, the dialog check passes, and the next step submits "2468" twice, which overwrites the wrong value with an identical one. The fault leaves no trace.

To catch that, I read `AppHost.prefs().password` before the first refused entry and compare it again after both. In the same example the second read gives "2468" while the first gives whatever a fresh install holds, so the comparison fails. Comparing with the earlier value is better than comparing with an empty string or null, because I do not have to assume how an unset password is represented. One comparison after both refusals is enough: a stored "0427" either remains or is replaced by "2468", and both differ from the starting value.

The warning step also trusts too much. The present code casts `shownDialog()` to `AlertDialog` and clicks its positive button. `getLatestDialog()` returns the last dialog shown, so if the warning never opened, the cast would receive the password dialog. Whether that fails depends on how the password dialog is built, and at best it fails with a confusing message. Asserting that the warning is not the password dialog turns this into a clear failure at the right line, in the same identity style that already compares the password dialog with the language dialog.

For the second start I need the walk in two tests, so it has to become reusable. Copying the clicks would be quick, but the two copies would drift apart as the dialogs change. I prefer a helper that handles the language dialog and the security answers and hands back a small object wrapping the password dialog. That object, `PasswordDialog`, offers `fill`, `submit` and `accept`. It suits the existing code, since `fill` and `submit` already close over one dialog and can keep their bodies when they become members. It has to be an inner class because `accept` calls `shownDialog()` on the test.

Launching stays in each test and not in the helper. The first test needs the activity for its checks, and the new test launches twice, so a visible launch in each place makes the order of events plain. `accept` takes the digits once and submits them in both fields, because a successful first run always has matching entries. The refusals keep calling `submit` directly, since only they need the returned error and the differing confirmation.

The new test finishes a first run with "2468", remembers the latest dialog, launches again and expects the latest dialog to be that same object. I cannot use `assertNull` here as the returning-user test can, because the first run has already shown several dialogs. Resetting the shadow between launches would also work, but it would change Robolectric state in the middle of a test for no gain. Identity answers the question directly: if the second launch opens the language dialog again, `shownDialog()` returns a new object and the check fails.

The test should also pin down that the second start can use what was stored. I therefore check that the password is still "2468", that `SharedPrefs.getCurrentLanguage` gives 1 for the new activity, and that the calculator sheet is expanded. I leave out `LanguagesObject.CURRENT_LANGUAGE`, because it probably lives for the whole process and would still be Uzbek from the first launch, so checking it here would prove nothing about the second start.

Two assumptions deserve a check when this is run. `AppHost.launch()` must not clear the preferences, which is probably so, because the returning-user test prepares its state before launching. The first activity is also still alive when the second one starts in the same process. I expect that to be harmless for these checks, but it is less than a full process restart, and the test should not be read as simulating one.

No existing check goes away. The two error texts, the check that the dialog stays open and the check that the language dialog is replaced all still run, the last one now in both tests that walk a first run. The comment at the top of the file says that a second test covers the returning user, which is no longer the whole picture, so I reword it to mention both later starts. Only test code changes, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app shows at startup. On a first run they walk the language dialog
  * and then the security-and-password dialog, check the refused entries and confirm the warning.
- * They then expect every choice stored and the calculator sheet covering the vault. A second test
- * checks that a returning user sees no dialog. The dialogs are read from ShadowDialog's latest
- * one, so each lookup follows the click that opens it.
+ * They then expect every choice stored and the calculator sheet covering the vault. Two more tests
+ * check that a start after a finished first run, and the start of a returning user, ask nothing.
+ * The dialogs are read from ShadowDialog's latest one, so each lookup follows the click that opens
+ * it.
  */
 package com.selrato.calculator.ui
 
@@ -33,10 +34,11 @@
      */
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun firstRunAsksLanguageThenSecurityAndPasswordThenShowsTheCalculator() {
-        val activity = AppHost.launch().get()
-
+    /**
+     * Chooses Uzbek in the language dialog of a launched first run, fills in the security question
+     * and answers in the dialog that follows, and returns that dialog, ready for a password.
+     */
+    private fun answerLanguageAndSecurity(): PasswordDialog {
         // 1. the language dialog
         val language = shownDialog()
         assertNotNull(language.findViewById<View>(R.id.radio_uzbek))
@@ -51,10 +53,19 @@
         // OK on the language dialog replaces it with a different dialog for the security question
         // and password.
         assertTrue(password !== language)
+        return PasswordDialog(password).apply {
+            fill(R.id.security_question, "Pet?")
+            fill(R.id.answer, "Rex")
+            fill(R.id.confirm_answer, "Rex")
+        }
+    }
+
+    /**
+     * The security-and-password dialog of a first run, with the entries a test makes in it.
+     */
+    private inner class PasswordDialog(val password: Dialog) {
         fun fill(id: Int, text: String) = password.findViewById<EditText>(id).setText(text)
-        fill(R.id.security_question, "Pet?")
-        fill(R.id.answer, "Rex")
-        fill(R.id.confirm_answer, "Rex")
+
         fun submit(entered: String, confirmed: String): CharSequence? {
             fill(R.id.enter_password, entered)
             fill(R.id.confirm_password, confirmed)
@@ -64,15 +75,32 @@
             // when they differ.
             return password.findViewById<EditText>(if (entered == confirmed) R.id.enter_password else R.id.confirm_password).error
         }
+
+        /**
+         * Enters the digits in both password fields and confirms the warning that follows.
+         */
+        fun accept(digits: String) {
+            submit(digits, digits)
+            // the warning that the data is lost with the passwords, a dialog of its own
+            val warning = shownDialog()
+            assertTrue(warning !== password)
+            (warning as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppHost.idle()
+        }
+    }
+
+    @Test
+    fun firstRunAsksLanguageThenSecurityAndPasswordThenShowsTheCalculator() {
+        val activity = AppHost.launch().get()
+        val firstRun = answerLanguageAndSecurity()
+        val storedBefore = AppHost.prefs().password
         // a password the keys cannot type (they show 427), then a confirmation that differs, is refused
-        assertEquals(LanguagesObject.UZBEK_LANGUAGE.sorry_password_must_contain_only_digits, submit("0427", "0427").toString())
-        assertEquals(LanguagesObject.UZBEK_LANGUAGE.confirm_must_be_same, submit("2468", "2469").toString())
-        // Both refusals leave the same dialog open.
-        assertTrue(shownDialog() === password)
-        submit("2468", "2468")
-        // the warning that the data is lost with the passwords
-        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        assertEquals(LanguagesObject.UZBEK_LANGUAGE.sorry_password_must_contain_only_digits, firstRun.submit("0427", "0427").toString())
+        assertEquals(LanguagesObject.UZBEK_LANGUAGE.confirm_must_be_same, firstRun.submit("2468", "2469").toString())
+        // Both refusals leave the same dialog open and the stored password as it was.
+        assertTrue(shownDialog() === firstRun.password)
+        assertEquals(storedBefore, AppHost.prefs().password)
+        firstRun.accept("2468")
 
         val settings = AppHost.settings()
         // Option 1 is stored, the first-run flag is cleared, and the current language object is
@@ -91,6 +119,20 @@
     }
 
     @Test
+    fun aStartAfterAFinishedFirstRunAsksNothingAgain() {
+        AppHost.launch()
+        answerLanguageAndSecurity().accept("2468")
+        val lastOfFirstRun = shownDialog()
+
+        val activity = AppHost.launch().get()
+        // The choices stored by the dialogs themselves are enough: no new dialog has opened.
+        assertTrue(shownDialog() === lastOfFirstRun)
+        assertEquals("2468", AppHost.prefs().password)
+        assertEquals(1, SharedPrefs.getCurrentLanguage(activity))
+        assertTrue(AppHost.sheet(activity).isBottomSheetExpanded())
+    }
+
+    @Test
     fun aLaterStartShowsNoFirstRunDialog() {
         AppHost.returningUser()
         val activity = AppHost.launch().get()
